Handling of a successful charts result is harder to follow than it should be. The incoming result shadows the stored result of the same name, and tag publishing is repeated in both branches. Make this code unambiguous and free of repetition, with identical published values and placeholders.

In `onSuccess` the parameter is called `chartsData`, which is also the name of the property it is stored in. The first statement therefore needs `this.chartsData = chartsData`, and every later read has to be checked to see which of the two it means. The function also calls `setTags(chartsData)` as the first statement of both the empty and the non-empty branch. That suggests the tags depend on `isEmpty()`, and a comment has to explain that they do not. `setTags` has the same parameter name and builds the list with two chained `map` calls, the first of which only extracts `tag`.

I rename the parameter to `charts` in both functions, so `chartsData` always means the stored result. I then call `setTags(charts)` once, before the condition. Using an early return for the empty case would also work, but the existing `if`/`else` already shows the two outcomes clearly once the shared call is out of it. Both functions are private and take the argument by position, so the rename cannot affect callers outside the class.

The order of effects has to hold. The tags are already handed over before anything else in either branch, so moving the call above the condition keeps that sequence, provided `isEmpty()` is a plain query, which it probably is. `setTags` still uses `postValue`, so its comment about later delivery remains true. The fragment passes an adapter position to `selectedTag`, so the tag order matters too, and a single `map` preserves it.

For an entry whose tag has slug `a` and name `A`, the present lines first produce the tag and then `EnumValue("a", "A")`, while the new lines produce the same `EnumValue` directly. For charts where `isEmpty()` is true, both versions post the tags and then set `Placeholder.Message(strings.emptyCharts)`. A test should pin down that empty case, including its tags, and a non-empty case with several tags in order that ends in `Placeholder.HideAll`.

@@ -103,28 +103,26 @@
         disposable?.dispose()
     }
 
-    private fun onSuccess(chartsData: Charts) {
-        this.chartsData = chartsData
-        if (chartsData.isEmpty()) {
-            // Tags are published even when the charts are empty, alongside the empty-state
-            // message.
-            setTags(chartsData)
+    private fun onSuccess(charts: Charts) {
+        chartsData = charts
+        // Tags are published even when the charts are empty, alongside the empty-state message.
+        setTags(charts)
+        if (charts.isEmpty()) {
             helper.setPlaceholder(Placeholder.Message(strings.emptyCharts))
         } else {
-            setTags(chartsData)
-            amountOfAnimalsLiveData.value = chartsData.amountOfAnimalsChartData
+            amountOfAnimalsLiveData.value = charts.amountOfAnimalsChartData
             // Points with zero revenue are removed, e.g. [(d1, 0.0), (d2, 5.0)] becomes [(d2,
             // 5.0)].
-            revenueLiveData.value = chartsData.revenueChartData.filter { it.second.toDouble() != 0.0 }
-            negotiatedValuesLiveData.value = chartsData.negotiatedValueChartsData
+            revenueLiveData.value = charts.revenueChartData.filter { it.second.toDouble() != 0.0 }
+            negotiatedValuesLiveData.value = charts.negotiatedValueChartsData
             helper.setPlaceholder(Placeholder.HideAll)
         }
     }
 
-    private fun setTags(chartsData: Charts) {
+    private fun setTags(charts: Charts) {
         // Uses postValue, so the tag list arrives on a later main-thread pass, after the values
         // that onSuccess sets directly.
-        tagsLiveData.postValue(chartsData.negotiatedValueChartsData.map { it.tag }.map { EnumValue(it.slug, it.name) })
+        tagsLiveData.postValue(charts.negotiatedValueChartsData.map { EnumValue(it.tag.slug, it.tag.name) })
     }
 
     private fun onFailure(throwable: Throwable) {
